When a designed component is moved in front of a sibling, only the node tree honours the requested position. The live component always lands at the end of its new container, so the canvas and the tree disagree about order. Moving a node in front of itself sends it to the end in both, and the container that loses a component is not laid out again. After a move, the live view should show the component where the tree does, a node placed before itself should keep its place, and both containers should be up to date. Appending must work as today, and generated source is out of scope.

The move operation takes a node, a new parent and a child to stand before, and its comment promises exactly that placement, with the end as the meaning of null. The last statement keeps the promise for the tree: it takes the index of before under the parent once the node has been detached, and inserts there. The live half never looks at before. It takes the component out of its current container and calls the one-argument add on the new one, which appends.

Take a parent with children A, B and C, each with a live component in the same panel, and move C before A. The tree becomes C, A, B. The panel first loses C, then gets it back at the end, so it still holds A, B, C. In a layout that depends on component order, the user sees no change on the canvas although the tree shows one. With the new lines, the place of A in the panel is 0 after C is removed, C is added at 0, and the panel reads C, A, B like the tree.

The second fault is in how before is tested. The insert statement runs after removeFromParent, so when before is the node itself its parent is already null, the comparison with parent fails, and the fallback is the child count. Moving B before B in A, B, C therefore gives A, C, B, which is not what placing something in front of itself can mean. I settle this at the top, while the node is still attached: if before is the node and the parent does not change, before becomes the next sibling, or null if there is none. For B that is C; after detaching B, C has index 1, and B returns to the middle in both the tree and the panel. Only the same-parent case is affected. If before is the node but the parent is a different one, it is no child of that parent, and the end remains the right answer.

For the live position I cannot simply reuse the tree index. A tree child may have no AWT component, or one that does not sit directly in this container, so the two sequences can have different lengths. I look instead for the first child, from before onwards, whose live instance is a component held by this container, and use that component's own place. If before itself has nothing to show, the moved component still goes ahead of the next visible sibling. If nothing qualifies, the result is -1, which the indexed add treats as append.

The lookup has to happen after the component has left its old container. In a move within one container, an index read earlier would be one too high whenever the component used to sit ahead of its target. The moved node may still be among the siblings being searched, because the tree changes afterwards, but its component has no parent by then and is passed over.

A tabbed pane needs separate treatment. Its child order follows the order in which pages were added, not the order of the tabs, and its indexed add expects a tab index. There I ask for the tab index of the sibling; everywhere else getComponentZOrder gives the position that add understands.

The container that loses the component is a related gap. Today only the receiving container is validated, so the old one can keep a hole until something else lays it out. I hold on to it before the removal and validate and repaint it too when it differs from the new one. The receiving container also gets a repaint, since a changed order can leave old pixels behind.

The split pane layout assistant calls move with null for both constraints and before. For it the index is -1, which is the same append as now, and the signature does not change. The lookup becomes a static method on the interface, so models that implement it have nothing to add. I leave the add call in the source alone; whether its order among the sibling calls should follow the tree is a separate question that still has to be checked.

A test should pin the order of both the tree and the container for C before A, for B before B, and for a null before, which must still append. It should also cover a before child without a live component followed by one that has one, a tabbed pane whose pages were inserted out of order, and a move between two panels that leaves the old panel valid.

@@ -38,14 +38,21 @@
   }
 
   /**
-   * Moves the node under the parent node, before the given child (at the end when null), with
-   * the constraints' source text (null: "null"): its component leaves its container for the
-   * parent's, and its add call is made on the parent.
+   * Moves the node under the parent node, before the given child (at the end when null, in its
+   * present place when the child is the node itself), with the constraints' source text (null:
+   * "null"): its component leaves its container for the parent's, where it goes before the
+   * component of that child, and its add call is made on the parent.
    */
   default void move(CmtModelNode node, String constraints, CmtModelNode parent, CmtModelNode before)
   {
     CmtSubcomponent sub = node.getSubcomponent();
     CmtModelNode oldParent = (CmtModelNode) node.getParent();
+    if (before == node && oldParent == parent)
+    {
+      // the node keeps its place: ahead of the child that follows it now
+      int next = parent.getIndex(node) + 1;
+      before = (next < parent.getChildCount()) ? (CmtModelNode) parent.getChildAt(next) : null;
+    }
     CmtMethod init = sub.getInitMethod();
     if (init != null && oldParent != null)
     {
@@ -65,12 +72,45 @@
     java.awt.Container container = parent.getSubcomponent().getAsContainer();
     if (live instanceof java.awt.Component && container != null)
     {
-      if (((java.awt.Component) live).getParent() != null)
-        ((java.awt.Component) live).getParent().remove((java.awt.Component) live);
-      container.add((java.awt.Component) live);
+      java.awt.Component moved = (java.awt.Component) live;
+      java.awt.Container oldContainer = moved.getParent();
+      if (oldContainer != null)
+        oldContainer.remove(moved);
+      // looked up after the removal, which may have shifted the components
+      container.add(moved, getLiveIndex(container, parent, before));
       container.validate();
+      container.repaint();
+      if (oldContainer != null && oldContainer != container)
+      {
+        oldContainer.validate();
+        oldContainer.repaint();
+      }
     }
     node.removeFromParent();
     parent.insert(node, (before != null && before.getParent() == parent) ? parent.getIndex(before) : parent.getChildCount());
   }
+
+  /**
+   * The index at which a component is added to the live container to stand before the given child
+   * of the parent node: that of the first component the container holds from that child on, or -1
+   * (at the end) when there is none.
+   */
+  static int getLiveIndex(java.awt.Container container, CmtModelNode parent, CmtModelNode before)
+  {
+    if (before == null || before.getParent() != parent)
+      return -1;
+    for (int i = parent.getIndex(before); i < parent.getChildCount(); i++)
+    {
+      CmtSubcomponent sub = ((CmtModelNode) parent.getChildAt(i)).getSubcomponent();
+      Object live = (sub != null) ? sub.getLiveInstance() : null;
+      if (live instanceof java.awt.Component && ((java.awt.Component) live).getParent() == container)
+      {
+        // a tabbed pane counts its tabs, not its child components
+        if (container instanceof javax.swing.JTabbedPane)
+          return ((javax.swing.JTabbedPane) container).indexOfComponent((java.awt.Component) live);
+        return container.getComponentZOrder((java.awt.Component) live);
+      }
+    }
+    return -1;
+  }
 }
